When a recycled option row is bound to another option, the value index checked for the previous option can be looked up in the new option's values. The controller then receives a value that nobody chose, or the screen crashes when the new option has fewer values. Binding an option with no values at all crashes too. Binding should report only the preselected value of the option being bound, and an option without values should show an empty group and report nothing. Taps and the reporting of the preselected value on bind must keep working as they do today.

The listener on rgItemOption treats the checked id as an index into item.optionItem and passes the result to the controller. That is only valid while the checked id and item describe the same option. bindData breaks this pairing: it assigns this.item first and only then calls clearCheck on a group that still holds the previous option's buttons, with the listener attached.

The existing guard against -1 assumes that clearing produces only a -1 callback. RadioGroup does more than that. clearCheck unchecks the currently checked button, and the group's own child tracking reacts by setting the checked id to that button's id again, which calls the listener. Only afterwards does the group set the id to -1 and call the listener a second time. The first callback therefore carries the old index while item is already the new option.

Take a holder that showed an option with four values and has id 3 checked, and is then bound to an option with two values whose second value is preselected. Today clearCheck calls the listener with 3, and optionItem[3] on a two-element collection throws an index exception. If the new option has five values instead, the controller first receives its fourth value, which nobody picked, and then the preselected one. With the listener detached during the swap, the id 3 callback goes nowhere in both cases, and the controller only hears about index 1 when check runs.

The second failure is at the end of bindData. check(rbtnSelectedPosition) runs unconditionally, and that position stays at 0 when nothing matches. For an option with no values there is no button 0, but RadioGroup still records the id and calls the listener, so optionItem[0] is read from an empty collection and throws. Calling check only when optionItem is not empty leaves the group with nothing checked, and no value goes to the controller. The title and the value text are still set after it, so the row displays normally.

I considered two smaller fixes for the stale id. Moving the assignment of item below clearCheck would pair the old index with the old option, but binding one option would then report a value of another, which is still a report without a tap. Making the lookup tolerant of a bad index would stop the crash, yet it would let through a wrong value whenever the old index happens to fit the new option. Detaching the listener removes the cause in both situations, because no callback can arrive while the buttons are being replaced.

To detach and reattach the listener, I need to keep a reference to it, so it becomes a property of the holder, as does the radio group that bindData uses several times. The listener goes back on just before check, not after it. UpdateDetailActivity implements ControllerUpdateOption, and it probably relies on receiving the preselected value during binding. Calling the controller directly from bindData would be an alternative, but check can invoke the listener more than once for the same id, so that would change how many calls arrive. I prefer to leave that behaviour alone.

Two edge cases need care. When the old and new options both use index 1, check(1) must not be ignored as already checked; clearCheck still resets the id to -1 with the listener off, so the check takes effect. When the same option is bound again, clearCheck no longer repeats the currently checked value before the preselected one is reported. The last value reported is the preselected one in either case, so the outcome of the bind is the same.

A test should bind one holder to a four-value option, check the last button, then bind it to a two-value option and assert that every value the controller receives during that second bind is the preselected one. A second test should bind an option without values and assert that nothing is thrown or reported and that the group has no children. A third should check another button after a bind and expect the matching OptionItemVO, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio group from the values of one option and preselects the value already chosen in
  * selectedList. bindData rebuilds the buttons on each bind and gives each button its index as its
- * view id. The listener set in init maps the checked id back to an OptionItemVO and passes it to
- * the controller.
+ * view id. The checked listener maps the checked id back to an OptionItemVO and passes it to the
+ * controller. It is detached while the buttons are swapped, so an id left over from the option
+ * shown before never reaches the controller.
  */
 package com.ralrebex.hyper.viewholders
 
@@ -29,19 +30,23 @@
         fun onClickUpdateOptionItem(optionItemVO: OptionItemVO)
     }
 
-    init {
-        // radio button ids are the indexes into the option item list
-        itemView.findViewById<RadioGroup>(R.id.rgItemOption).setOnCheckedChangeListener { group, checkedId ->
-            // -1: the checks were cleared for a new group
-            if (checkedId != -1) controller.onClickUpdateOptionItem(item.optionItem[checkedId])
-        }
+    private val rgItemOption: RadioGroup = itemView.findViewById(R.id.rgItemOption)
+
+    // radio button ids are the indexes into the option item list; bindData detaches this listener
+    // while it swaps the buttons, because the checked id then still belongs to the previous option
+    private val itemCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // -1: no button is checked
+        if (checkedId != -1) controller.onClickUpdateOptionItem(item.optionItem[checkedId])
     }
 
     fun bindData(item: OptionVO) {
         this.item = item
+        // clearCheck reports the id checked for the previous option before it reports -1, so the
+        // listener has to be off until the new buttons are in place.
+        rgItemOption.setOnCheckedChangeListener(null)
         // A recycled holder drops the buttons of the group it showed before.
-        itemView.findViewById<RadioGroup>(R.id.rgItemOption).clearCheck()
-        itemView.findViewById<RadioGroup>(R.id.rgItemOption).removeAllViews()
+        rgItemOption.clearCheck()
+        rgItemOption.removeAllViews()
 
         // Stays at the first button when no entry in selectedList matches; if several values
         // match, the last one wins.
@@ -62,11 +67,16 @@
             // Post-increment gives the button the current index, so the third value gets id 2,
             // which the listener uses to index optionItem.
             rdbtn.id = rbtnPosition++
-            itemView.findViewById<RadioGroup>(R.id.rgItemOption).addView(rdbtn)
+            rgItemOption.addView(rdbtn)
         }
+        // The ids match this option's values from here on.
+        rgItemOption.setOnCheckedChangeListener(itemCheckedListener)
         // After clearCheck, this check changes the checked id and fires the listener, so binding
-        // alone reports the preselected value to the controller.
-        itemView.findViewById<RadioGroup>(R.id.rgItemOption).check(rbtnSelectedPosition)
+        // alone reports the preselected value to the controller. An option without values has no
+        // button to check and reports nothing.
+        if (item.optionItem.isNotEmpty()) {
+            rgItemOption.check(rbtnSelectedPosition)
+        }
         itemView.findViewById<TextView>(R.id.tvIemOptionTitle).text = item.optionName
         itemView.findViewById<TextView>(R.id.tvIemOptionItem).text = itemString
     }
